Once the startup flow has finished there is no way to ask whether it actually worked. The public started flag turns true even when setup reported an error and returned early, and the error itself goes only to the callback. Code that runs later, such as screens reading the enrolled user or certificate details, cannot tell a working flow from a failed one, and cannot find out why it failed. We want the app to be able to ask, at any later point, whether the last startup produced a running workflow and, if not, which error it reported.

Today startFlow runs startFlowAsync on a background runner and then sets hasFlowStarted to true unconditionally. The comment on that field already admits this includes the case where startFlowAsync reported an error and returned early. Failures are reported in four ways. A null environment list and a MalformedURLException both become a fresh AETException with AET_ERROR_WORKFLOW_CONFIGURATION. An IOException becomes AET_ERROR_CONNECTION. An AETException thrown by the configuration or by domain.start is passed on unchanged. All four go straight to callback.handle and leave nothing behind in FlowUtil.

That matters because several of the public getters, such as getEnrolledUsername, getVersion and getCertificateInformation, dereference domain without checking it. MainActivity guards a getEnrolledUsername call with hasFlowStarted alone, which is exactly the flag that cannot tell success from failure. The error callback sees the failure once, at the moment it happens. Anything that wants to decide later what to show has no state to consult.

Checking domain for null is not a real answer either. The comment on the domain field says a failed run leaves it as it was. After one successful start and then a failed second start, domain still points at the old instance, and domain.start can itself throw after domain has already been assigned. So "domain is non-null" is wrong in both directions. What I need is an explicit record of the last run's outcome.

I add two pieces of static state, both volatile because they are written on the runner's thread and read from the UI thread. One is a boolean that becomes true only once domain.start(callback) returns without throwing. The other holds the AETException that the run handed to its callback. Both are cleared right after FlowUtil.context is assigned at the top of startFlowAsync, so a restarted flow never reports the outcome of an earlier run. All four error paths go through one small private helper that stores the exception and then calls callback.handle with the same object. That way the callback still receives exactly what it receives today, in the same order, and the stored error is the identical instance.

Two public queries expose this, one for readiness and one for the stored error. I leave hasFlowStarted alone, keeping its type, its public field access and its meaning, because MainActivity reads it directly. I only extend its comment to point at the new readiness query. Changing hasFlowStarted to mean success would quietly alter what existing callers get.

Consider a run where ParseXmlConfigs.parse returns null. Under the present lines the callback gets an AETException with AET_ERROR_WORKFLOW_CONFIGURATION, the method returns, hasFlowStarted becomes true, and domain stays null on a first run. A later getEnrolledUsername then throws a NullPointerException. Under the new lines the callback gets the same exception. hasFlowStarted still becomes true, but readiness reports false and the error query returns that very exception, so a caller can check before touching the domain getters.

Now consider a run where everything succeeds. Today the only trace is hasFlowStarted being true. With the change, readiness turns true right after domain.start returns, and the error query returns null. A second startFlow that then hits an IOException resets both at its start, ends with readiness false and the stored AET_ERROR_CONNECTION exception, even though domain still holds the first instance.

Some edge cases remain. An unchecked exception inside startFlowAsync does not pass through any of the three catch blocks. The runner probably reports it through its own callback, so readiness stays false and the stored error stays null. The error-query comment therefore promises only that it returns null when no error was reported or the run is still going, and readiness is the value to rely on. Readiness also means only that domain.start returned normally. If start hands work to another thread, which is probably not the case but still has to be checked, later workflow errors are not reflected here. restartWorkflow keeps reporting through errorCallback as before and does not touch the startup state, since it is not a startup.

I considered keeping an ErrorCode instead of the exception. I don't know what accessors AETException offers, and storing the exception keeps the value identical to what the callback saw, so callers can inspect it however they already inspect callback errors.

A test should drive startFlowAsync with a parser that yields no environments and assert three things: readiness is false, the stored error is the one the callback received, and hasFlowStarted still ends up true. A second test should succeed once and then fail with a connection error, and assert that readiness drops back to false and the stored error changes while domain is left in place. A third should check that a successful run clears an error stored by an earlier failed one.

@@ -86,9 +86,21 @@
     private static boolean renewalRequested;
     /**
      * Set true when the background run of startFlow ends. That includes the case where
-     * startFlowAsync reported an error and returned early.
+     * startFlowAsync reported an error and returned early; isFlowReady tells the two apart.
      */
     public static Boolean hasFlowStarted = false;
+
+    /**
+     * The error that the last run of startFlowAsync reported through its callback, or null when
+     * that run reported none. Cleared at the start of every run.
+     */
+    private static volatile AETException startupError = null;
+
+    /**
+     * Set true only when the last run of startFlowAsync created the Domain and its start call
+     * returned without an exception. Cleared at the start of every run.
+     */
+    private static volatile boolean flowReady = false;
 
     private static List<Environment> environmentList = null;
 
@@ -153,6 +165,9 @@
         // Must be assigned before getMethodImplementations runs below, because that method passes
         // this static field to ShowBulkSignProgress.
         FlowUtil.context = context;
+        // A restarted flow must not report the outcome of an earlier run.
+        startupError = null;
+        flowReady = false;
         try {
             final Map<String, String> certificateSelectionCriteria = new HashMap<>();
             // Each key maps to a filter over certificate key usages. DS needs both nonRepudiation
@@ -167,7 +182,7 @@
             // A null list means the XML gave no environments. The error is reported and no
             // configuration or Domain is built.
             if (FlowUtil.environmentList == null) {
-                callback.handle(new AETException(ErrorCode.AET_ERROR_WORKFLOW_CONFIGURATION));
+                reportStartupError(callback, new AETException(ErrorCode.AET_ERROR_WORKFLOW_CONFIGURATION));
                 return;
             }
 
@@ -200,15 +215,24 @@
             // Domain is then started with the same callback.
             domain = new Domain(activity, domainConfiguration, new AndroidLogger(), indicator);
             domain.start(callback);
+            flowReady = true;
         } catch (final MalformedURLException e) {
             Log.e(LOG, "un-parcelable URL in configuration", e);
-            callback.handle(new AETException(ErrorCode.AET_ERROR_WORKFLOW_CONFIGURATION));
+            reportStartupError(callback, new AETException(ErrorCode.AET_ERROR_WORKFLOW_CONFIGURATION));
         } catch (final IOException e) {
-            callback.handle(new AETException(ErrorCode.AET_ERROR_CONNECTION));
+            reportStartupError(callback, new AETException(ErrorCode.AET_ERROR_CONNECTION));
         } catch (final AETException e) {
             // Workflow exceptions pass to the callback unchanged and keep their own error code.
-            callback.handle(e);
+            reportStartupError(callback, e);
         }
+    }
+
+    /**
+     * Remember a startup error so it can be queried later, then hand it to the callback as before.
+     */
+    private static void reportStartupError(final ErrorCallback callback, final AETException error) {
+        startupError = error;
+        callback.handle(error);
     }
 
     private static String getDeviceId(final MainActivity activity) {
@@ -294,6 +318,23 @@
         }
     }
 
+    /**
+     * Whether the last startFlow run got as far as a started Domain. Unlike hasFlowStarted, this
+     * stays false when the run ended in an error, so the domain getters can be relied on only
+     * when it is true.
+     */
+    public static boolean isFlowReady() {
+        return flowReady;
+    }
+
+    /**
+     * The error reported by the last startFlow run, or null if it reported none or is still
+     * running.
+     */
+    public static AETException getStartupError() {
+        return startupError;
+    }
+
     public static boolean isEnrollmentRequested() {
         return isEnrollmentRequested;
     }
